Picking a contact from the attachment sheet is fragile. If the contacts provider reports a phone number but the phone lookup returns no rows, the app crashes. In several other cases the user gets no file and no message at all: the contact has no number, the contact row cannot be read, the vCard cannot be written, or storage permission is missing. Every contact pick should end in one of two ways: the vCard is delivered, or the user sees a short message saying why not. The phone lookup cursor should always be released.

The contact result callback takes the URI returned by the system picker and queries it. It reads the contact id and the HAS_PHONE_NUMBER column, and only goes on when that column reads "1". It then queries the phone table by contact id, calls phoneCursor.moveToFirst() without looking at the result, and reads the NUMBER column straight away. From the number and the display name it builds a vCard through Smart.GenerateVcf, but only when write permission is already held. Finally it closes both cursors.

The crash comes from the unchecked moveToFirst. The has-phone-number flag on the contact row and the rows in the phone table are not guaranteed to agree. The phone query can return an empty cursor even though the flag is "1". In that case getString on a cursor positioned before the first row throws, the fragment's host crashes, and neither cursor is closed. The same happens if the provider hands back a null cursor, or if the HAS_PHONE_NUMBER value itself is null, because the code calls equalsIgnoreCase on it directly.

The silent paths matter just as much from the user's side. A contact whose flag is "0" goes through the callback and nothing happens. A contact row that cannot be positioned does the same. A null result from GenerateVcf and a missing storage permission also produce no feedback. The in-code comments even state this: one says that a contact without a number "produces no result and no message", and another says that without write permission "nothing is delivered". The user taps a contact, the sheet stays open, and nothing explains why.

I want to pull the phone lookup into a small private helper that returns the first number for a contact id, or null. It returns null when the cursor is null, when moveToFirst is false, or when the NUMBER column is absent, and it closes the cursor in a finally block. The caller then computes the number as the lookup result when the flag is "1", and null otherwise. The flag comparison is written as "1".equalsIgnoreCase(...), so a null flag simply counts as no number. The branch then tests number != null, which keeps the existing indentation of the name, emoji-stripping and vCard code untouched. Because the helper owns the phone cursor, the phoneCursor close at the end of the branch goes away.

An alternative would be to wrap the whole callback body in try/catch, or to wrap each cursor use in its own try/finally inside the callback. Catching broadly would hide the difference between "no number" and "couldn't read", and it would still leave the user without a message unless I added one per catch. Nesting try/finally inline would force me to reindent the whole block. The helper keeps the callback readable and makes the cursor lifetime obvious in one place.

At the start of the callback, I guard the two null inputs together. If the result intent has no data, or the query returns a null cursor, the callback shows "Unable to read the selected contact." and returns before the final close, since there is nothing to close. I use an early return here because this is a plain anonymous-class method, and nothing else in the RESULT_OK branch needs to run.

Each remaining silent exit gets a short toast in the file's existing style, with Toast.LENGTH_SHORT like the permission-denied messages. The new messages are these. If moveToFirst on the contact row is false, the user sees "Unable to read the selected contact.". If there is no usable number, "Selected contact has no phone number.". If GenerateVcf returns null, "Unable to save the selected contact.". If write permission is not held, a storage-permission message. I deliberately do not start requesting the storage permission here. That would need another launcher registered at construction time, plus pending name and number state, and that is a separate change. So the comment above the permission check is rewritten to say the user is told instead of nothing being delivered. The comment above the number check is updated to match the new flow as well.

Take a concrete case. The picked contact has HAS_PHONE_NUMBER "1", but the phone query returns zero rows. Today moveToFirst returns false, getString throws, and the activity goes down with the contact cursor still open. With the change, the helper sees moveToFirst false, closes its cursor and returns null. The callback shows "Selected contact has no phone number.", and the contact cursor is closed by the existing check at the end. In a second case the flag is "0". Today nothing at all happens. Afterwards the same no-number message appears, and showAlert is not called, exactly as before.

The happy path does not change. When the flag is "1" and a phone row exists, the helper returns that first row's NUMBER. The name is read and stripped the same way, GenerateVcf gets the same arguments, and showAlert receives a one-element list with type "Contact". So callers of showAlert, and the host activities implementing OnMultipleItemSelection, see exactly what they see today. The helper reads only the first phone row, just as the current code does. No public names, argument keys or launcher registrations change, so every caller that builds the picker through newInstance keeps working.

A test should stub the content resolver in four ways. First, a contact flagged "1" with an empty phone cursor: there must be no exception, the no-number message must appear, and both cursors must be closed. Second, a contact flagged "0". Third, a null query result for the picked URI. Fourth, a normal contact with a number and storage permission granted, which must still reach showAlert with one file. A fifth case, with storage permission missing, should produce the permission message and should not call GenerateVcf.

@@ -314,28 +314,21 @@
 
                 // The picker returns a contact URI; this row supplies the contact id and the
                 // has-phone-number flag.
-                Uri uri = uris.getData().getData();
-                Cursor cur = mActivity.getContentResolver().query(uri,
+                Uri uri = uris.getData() != null ? uris.getData().getData() : null;
+                Cursor cur = uri == null ? null : mActivity.getContentResolver().query(uri,
                         null, null, null, null);
+                if (cur == null) {
+                    Toast.makeText(mActivity, "Unable to read the selected contact.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cur.moveToFirst()) {
                     int columnIndex = cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
                     String id = cur.getString(columnIndex);
                     int customerColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-                    // Only contacts flagged "1" continue; a contact without a phone number
-                    // produces no result and no message.
-                    if ((cur.getString(customerColumnIndex)).equalsIgnoreCase("1")) {
-                        // Looks up that contact's phone rows by id; only the first row's number is
-                        // used.
-                        Cursor phoneCursor = mActivity.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id},
-                                null);
-
-                        phoneCursor.moveToFirst();
-
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Only contacts flagged "1" that still have a phone row continue; any other
+                    // contact gets a message instead of a vCard.
+                    String number = "1".equalsIgnoreCase(cur.getString(customerColumnIndex)) ? readFirstPhoneNumber(id) : null;
+                    if (number != null) {
                         String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         // Drop surrogate and "other symbol" characters (emoji) from the name
                         StringBuilder filewithoutemoji = new StringBuilder();
@@ -346,7 +339,7 @@
                         name = filewithoutemoji.toString();
 
                         // The vCard is written only if write permission is already held; it is not
-                        // requested here, and without it nothing is delivered.
+                        // requested here, and without it the user is told to grant it.
                         if (RunTimePermission.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             File contactFile = Smart.GenerateVcf(mActivity, name, number);
 
@@ -354,13 +347,17 @@
                                 ArrayList<File> files = new ArrayList<>();
                                 files.add(contactFile);
                                 showAlert(files, "Contact");
+                            } else {
+                                Toast.makeText(mActivity, "Unable to save the selected contact.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mActivity, "Storage permission denied. Please grant permission to share contacts.", Toast.LENGTH_SHORT).show();
                         }
-
-                        if (!phoneCursor.isClosed()) {
-                            phoneCursor.close();
-                        }
+                    } else {
+                        Toast.makeText(mActivity, "Selected contact has no phone number.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mActivity, "Unable to read the selected contact.", Toast.LENGTH_SHORT).show();
                 }
 
                 if (!cur.isClosed()) {
@@ -416,6 +413,31 @@
         }
     });
 
+    /**
+     * Returns the number of the first phone row stored for the contact id, or null when there is
+     * no such row or the query cannot run. The cursor is always closed.
+     */
+    private String readFirstPhoneNumber(String contactId) {
+        Cursor phoneCursor = mActivity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phoneCursor == null) {
+            return null;
+        }
+        try {
+            if (!phoneCursor.moveToFirst()) {
+                return null;
+            }
+            int numberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return numberColumnIndex < 0 ? null : phoneCursor.getString(numberColumnIndex);
+        } finally {
+            phoneCursor.close();
+        }
+    }
+
     public void showAlert(ArrayList<File> files, String type) {
 
         // Multiple mode hands the files to the host activity; single mode uploads them with
